The speed-up tests pin the gem rule at only two points. A 1000-second building offers 2 gems, and a 4000-second one is capped at a 3-gem stock. Training is never checked for the gems it offers. Its empty gem field is never checked either, and neither is a train event the server forbids to cancel. A wrong rounding at a quarter-hour boundary, a missing cap for training, or a stray Cancel button would all pass today. I want the header and barracks speed-up rules, and the cancel rule, covered at their edges. These dialogs spend a player's gems.

The speed-up dialog's rule is stated in the javadoc of `speedUpGemRules`: a gem per started 15 minutes, up to the stock, and an empty gem field sends 0 gems. The tests check that rule at two values only. `upgradesAndSpeedsUp` sets the farm to 1000 seconds with 5 gems and expects "2" in `dialog_speed_gem_edit`. `speedUpGemRules` sets the barracks to 4000 seconds with 3 gems and expects "3". Neither value is near a step boundary. 1000 seconds is well past one quarter hour, and 4000 seconds is capped long before rounding matters. Rounding at 901 instead of 900 would still pass both.

The word "started" is the interesting part. 900 seconds is exactly one quarter hour and should offer one gem. 901 seconds has started a second quarter hour and should offer two. Today that edge is not pinned anywhere. Under the current tests, a building at 901 seconds could offer 1 gem without any failure. Under the new header test it must offer "2". Likewise 2701 seconds must offer "4", while 1800 must offer "2" and 1801 "3".

Training gets even less coverage. `speedsUpAndCancelsTraining` clicks the archer's speed-up and confirms at once. Its only check is that "gems=2" reaches `recruit_events/77.json`. It never reads what the dialog offered, so a training dialog that ignored the stock would go unnoticed. In `speedUpGemRules` the barracks button is used only to reach the buy-gems prompt with no gems. The empty-field rule is then checked for the header alone, through `buildings/` with "gems=0". The javadoc says the rule holds for the dialog as a whole, yet the training half of it has no check.

Cancel has a similar gap. The only train event with `can_cancel:true` is the one in `speedsUpAndCancelsTraining`, and it clicks `soldier_rectuit_cancel_btn` without checking that the button is shown. The event in `speedUpGemRules` leaves `can_cancel` out. Nothing checks that a row whose event forbids cancelling hides the button.

I want to read the offered gems many times in one test without sending anything. So I add a small helper next to `barracks`. It clicks a given speed-up view, reads `dialog_speed_gem_edit` from `GameHost.dialog()`, dismisses the dialog and returns the text. Dismissing rather than pressing `dialog_speed_ok` keeps each reading free of a request and of the screen changes a request may bring. The helper takes a plain `View`, so it serves both the header's `upgradeButton` and a soldier row's `recruitButton.button`, as the loop in `speedUpGemRules` already does. `Dialog.dismiss` is plain platform API and `Dialog` is already imported.

For the header I follow the pattern `upgradesAndSpeedsUp` already uses. I set the farm idle with `set(FARM, 2, 0, 10)`, open the screen, then set each running duration and idle 200 ms before clicking. That is how the existing test gets the button to read Speed up, so I do not set a running duration before `open`. I drive the durations 900, 901, 1800, 1801 and 2701 from two parallel arrays, expecting "1", "2", "2", "3" and "4". The duration goes into the assertion message, so a failure names the case.

The 200 ms idle could in principle tick a countdown. Even if it does, 901 seconds stays above 900 and 900 stays at or below it, so every expected value holds either way. After the loop, 2701 seconds with 2 gems must offer "2", which checks the cap on the header with a stock below the step count. Finally, setting the duration back to 0 must make the button stop reading `ov_speed_up`. That is the reverse of what `upgradesAndSpeedsUp` checks while the upgrade runs. I assert it with `assertFalse` on the string comparison, because I do not want to tie the test to the exact idle label.

For training I do not update a single open screen. I call `barracks(...)` with one train event per duration, each time with the same id 79, and then raise the stock with `mergeCity("{resources:{gems:10}}")`. Reusing the id matters. If the merge keys events by id, distinct ids could leave earlier events behind and the row might show a different one. One id gives the same outcome whether the list is replaced or merged. Each pass opens a fresh barracks screen and reads the archer row through `adapter.getItem(1)`, as the other barracks tests do. The durations 900, 901 and 2701 must give "1", "2" and "4". A last pass at 2701 seconds with 3 gems must give "3", the training counterpart of the header cap.

Another approach is to compute the expected gems in the test with a ceiling over 900. That would restate the rule in the same form as any implementation and could share its mistake. Fixed literal pairs read as the spec and catch a wrong formula. The same goes for looping over both buttons in one test. Header and training need different setups, one via `set` after opening and one via `barracks` before, so two tests stay clearer.

`speedsUpAndCancelsTraining` is sharpened in two places. Before confirming, it asserts the dialog offers "2", since the event runs 1000 seconds and `barracks` stocks 6 gems. Before clicking Cancel, it asserts that `soldier_rectuit_cancel_btn` is `View.VISIBLE`. Clicking an invisible button in Robolectric would still fire its listener, so today the click proves nothing about what a player sees.

A new test covers the opposite case. It builds a train event with `can_cancel:false`, confirms the row shows "7 archers" so the event is really bound, and asserts the cancel button is not `View.VISIBLE`. I test for not visible rather than for `View.GONE`, since hiding it as invisible is just as correct for the player. I avoid `isShown`, because the row views come from the adapter and may not be attached to a window.

`speedUpGemRules` grows a training half for the empty field. After the header posts "gems=0", the stock is still 3 and event 78 still runs 1000 seconds, so the archer's speed-up must offer "2" (below the stock this time). Clearing the field and pressing `dialog_speed_ok` must post "gems=0" to `recruit_events/78.json`. The test's javadoc then names both places for the empty-field rule. It already said "at the header and in the barracks" for the buy-gems prompt. Leaving the new half out of the comment would make it read as if the empty-field rule were header-only.

Nothing is loosened. Every existing assertion stays, and the new ones only add expected values at boundaries or for the training path. No production code changes.

@@ -80,6 +80,27 @@
 		assertTrue(game.server.posted("buildings/" + id(BuildingType.FARM)), game.server.posted("buildings/").contains("gems=2"));
 	}
 
+	/** Job 22, speed up: the header offers a gem per started 15 minutes (900 s is one, 901 s two, 2701 s four), never more
+	 * than the stock, and once the building is done the button no longer offers Speed up. */
+	@Test
+	public void headerSpeedUpCountsStartedQuarterHours() throws Exception {
+		set(BuildingType.FARM, 2, 0, 10);
+		BuildingCommonActivity screen = open(BuildingCommonActivity.class, building(BuildingType.FARM));
+		int[] durations = {900, 901, 1800, 1801, 2701};
+		String[] offered = {"1", "2", "2", "3", "4"};
+		for (int i = 0; i < durations.length; i++) {
+			set(BuildingType.FARM, 2, durations[i], 10);
+			GameHost.idle(200);
+			assertEquals(durations[i] + " s", offered[i], offeredGems(screen.headerItem.upgradeButton));
+		}
+		set(BuildingType.FARM, 2, 2701, 2);
+		GameHost.idle(200);
+		assertEquals("2", offeredGems(screen.headerItem.upgradeButton));
+		set(BuildingType.FARM, 2, 0, 2);
+		GameHost.idle(200);
+		assertFalse(screen.getString(R.string.ov_speed_up).equals(screen.headerItem.upgradeButton.getText().toString()));
+	}
+
 	/** Job 23: a farm's worker row, Dispatch, a count, confirm: the city gets the farm's workers. */
 	@Test
 	public void assignsWorkers() throws Exception {
@@ -138,6 +159,15 @@
 				+ ",building_type:11,level:1,max_level:20,soldiers:[1],consume:{}}],events:{train:" + trainEvents + "}}");
 	}
 
+	/** Clicks the speed-up button, reads the gems its dialog offers, and closes the dialog without sending. */
+	private static String offeredGems(View speedUp) {
+		speedUp.performClick();
+		Dialog dialog = GameHost.dialog();
+		String gems = ((EditText) dialog.findViewById(R.id.dialog_speed_gem_edit)).getText().toString();
+		dialog.dismiss();
+		return gems;
+	}
+
 	/** Job 26: the archer's Recruit, a count, Recruit: the server gets the recruit order. */
 	@Test
 	public void recruitsSoldiers() throws Exception {
@@ -187,11 +217,40 @@
 		SoldierItemView archer = (SoldierItemView) screen.adapter.getItem(1);
 		assertTrue(texts(archer).contains("7 archers"));
 		archer.recruitButton.button.performClick();
+		assertEquals("2", ((EditText) GameHost.dialog().findViewById(R.id.dialog_speed_gem_edit)).getText().toString());
 		GameHost.dialog().findViewById(R.id.dialog_speed_ok).performClick();
 		assertTrue(game.server.posted("recruit_events/77.json").contains("gems=2"));
 		game.server.requests.clear();
+		assertEquals(View.VISIBLE, archer.findViewById(R.id.soldier_rectuit_cancel_btn).getVisibility());
 		archer.findViewById(R.id.soldier_rectuit_cancel_btn).performClick();
 		assertTrue(game.server.confirm("recruit_events/77.json").contains("do=cancel"));
+	}
+
+	/** Job 27, speed up: training is offered a gem per started 15 minutes of the train event too, never more than the stock. */
+	@Test
+	public void trainingSpeedUpCountsStartedQuarterHours() throws Exception {
+		int[] durations = {900, 901, 2701};
+		String[] offered = {"1", "2", "4"};
+		for (int i = 0; i < durations.length; i++) {
+			barracks("[{id:79,type:1,duration:" + durations[i] + ",desc:'7 archers',can_speed:true}]");
+			mergeCity("{resources:{gems:10}}");
+			BuildingCommonActivity screen = open(BuildingCommonActivity.class, building(BuildingType.BARRACKS));
+			assertEquals(durations[i] + " s", offered[i], offeredGems(((SoldierItemView) screen.adapter.getItem(1)).recruitButton.button));
+		}
+		barracks("[{id:79,type:1,duration:2701,desc:'7 archers',can_speed:true}]");
+		mergeCity("{resources:{gems:3}}");
+		BuildingCommonActivity screen = open(BuildingCommonActivity.class, building(BuildingType.BARRACKS));
+		assertEquals("3", offeredGems(((SoldierItemView) screen.adapter.getItem(1)).recruitButton.button));
+	}
+
+	/** Job 27, cancel: a train event the server does not let cancel shows no Cancel on the soldier's row. */
+	@Test
+	public void hidesCancelForTrainingThatCannotBeCancelled() throws Exception {
+		barracks("[{id:80,type:1,duration:1000,desc:'7 archers',can_speed:true,can_cancel:false}]");
+		BuildingCommonActivity screen = open(BuildingCommonActivity.class, building(BuildingType.BARRACKS));
+		SoldierItemView archer = (SoldierItemView) screen.adapter.getItem(1);
+		assertTrue(texts(archer).contains("7 archers"));
+		assertTrue(archer.findViewById(R.id.soldier_rectuit_cancel_btn).getVisibility() != View.VISIBLE);
 	}
 
 	/** Job 28: a skill's Research in the academy, confirmed in its dialog, starts the research. */
@@ -218,7 +277,8 @@
 	}
 
 	/** Speed-up rules: with no gems the buy-gems prompt comes instead (its OK opens the store), at the header and in the
-	 * barracks; the dialog offers a gem per started 15 minutes up to the stock; an empty gem field sends 0 gems. */
+	 * barracks; the dialog offers a gem per started 15 minutes up to the stock; an empty gem field sends 0 gems, at the
+	 * header and for the training. */
 	@Test
 	public void speedUpGemRules() throws Exception {
 		barracks("[{id:78,type:1,duration:1000,desc:'7 archers',can_speed:true}]");
@@ -239,6 +299,12 @@
 		gems.setText("");
 		GameHost.dialog().findViewById(R.id.dialog_speed_ok).performClick();
 		assertTrue(game.server.posted("buildings/" + id(BuildingType.BARRACKS)).contains("gems=0"));
+		((SoldierItemView) screen.adapter.getItem(1)).recruitButton.button.performClick();
+		gems = GameHost.dialog().findViewById(R.id.dialog_speed_gem_edit);
+		assertEquals("2", gems.getText().toString());
+		gems.setText("");
+		GameHost.dialog().findViewById(R.id.dialog_speed_ok).performClick();
+		assertTrue(game.server.posted("recruit_events/78.json").contains("gems=0"));
 	}
 
 	/** Form rules: Create is enabled only with x, y and a name that is not blank; Recruit only with a count, and a count
